Keep a running login intact when the user leaves a login screen and comes back. Today the progress dialog is dismissed on pause and never returns, so the screen looks idle while the request is still going. If the answer arrives in the meantime, its toast, error or follow-up screen is triggered behind whatever the user is doing and is easily missed; the web page requested by the start-up cookie refresh has the same problem. Progress should be back on return unless the login ended or was cancelled, and outcomes should wait until the screen is resumed.

The default login callback ties everything the user sees to the moment a network event happens. onRequestStart shows a progress message, onResult hides it, may show the token-added toast and calls onLoginEventDefaultHandlerForSignInActivity, and onException hides it again. None of this takes into account whether the screen is in front of the user. onPause, meanwhile, calls hideProgressDlg for any dialog, so the visible sign of a login disappears while the request itself carries on.

That leaves two gaps. When the user switches away during a login and returns before the answer, nothing puts the dialog back, because nothing remembers that a login was running. The fields are usable again and a second login can be started on top of the first. When the answer comes while the user is away, the toast and the handler run immediately. The handler probably opens another screen or shows an error in many cases, and recent Android versions restrict starting activities from the background, so that step may simply be lost.

Take a GET_TOKEN_NOCOOKIE login. On start the dialog shows nloginglobal_adding_token. The user pauses the activity, hideProgressDlg dismisses the dialog, and on resume the screen is bare. With the new code mLoginProgressMsgResId holds nloginglobal_adding_token from the start of the request, the pause leaves that value alone, and onPostResume finds no dialog showing and puts the same message up again.

Now let the same login succeed while the activity is paused. At present the token-added toast appears over whatever is in front and the handler runs behind it. In the new flow super.onResult still runs at once, the remembered message goes back to NO_LOGIN_PROGRESS, and the toast plus the handler call become one entry in mHeldOutcomes. On return the entry runs: toast first, handler second, with the same arguments and in the same order as when the screen is in front.

The cookie refresh at start-up has the same weakness. When the response carries a non-empty in-app view URL, startWebviewActivity is called straight away, even if the user has already moved on. It belongs with the login outcomes, so it passes through the same gate. The tablet progress dialog around that request stays as it is; it is hidden as soon as the response arrives, so nothing about it needs to wait.

I considered simply not dismissing the dialog in onPause. That would reverse a deliberate choice, leave a window attached to an activity that may be destroyed in the background, and affect every progress dialog, not only those of a login. Restoring every dialog that was dismissed is also too broad: a subclass may show progress for something else and rely on the pause to clear it, and then a spinner would come back with nobody left to close it. So I only remember progress that the default callback starts, because that callback also tells me when the request ends.

For the return point I prefer onPostResume to onResume. It runs after a subclass has finished its own onResume, so a screen that resets its fields or errors there does not wipe out an error just delivered. It also helps with logins started from onActivityResult, which Android calls before resume: such a login may already have its dialog up, and restoreLoginProgressDlg leaves a showing dialog alone.

Cancelling needs care. The default cancel listener in showProgressDlg aborts the connection on a new thread, and whatever callback follows comes later. If the user cancels and leaves at once, the remembered message would bring the spinner back for a login they have given up. Clearing the field in onCancel, before the thread starts, avoids that. The dismissal in onPause uses hide and dismiss, not cancel, so it never reaches that listener.

Outcomes are kept in a list instead of a single slot. Two logins overlapping is unlikely with the dialog back in place, but today each result is handled, in arrival order, and a single slot would quietly drop one. The loop in onPostResume checks the activity before each entry, so if the first outcome finishes the screen, the next does not act on a closing activity.

A result can also reach an activity that is finishing or already destroyed, for instance the old instance after a rotation. Such an instance never resumes, so holding the outcome there would lose it. runOutcomeWhenResumed therefore holds only while the activity is paused and still usable; otherwise the outcome runs immediately, as now. An outcome that is already held when the system destroys the activity in the background is gone, which I accept, since the screen it was meant for is gone as well. Below API 17 a destroyed activity cannot be recognised through isDestroyed, so there a result after rotation would be held and never shown.

The test for a usable activity already exists inside showProgressDlg as nested checks of isFinishing and, from API 17, isDestroyed. I need the same question answered in two more spots, so it becomes isActivityUsable and showProgressDlg uses it too. The conditions are equivalent: a finishing activity shows nothing, a destroyed one shows nothing from API 17 on, and older versions look at isFinishing alone.

On locking, mLoginProgressMsgResId is read and written under mProgressDialogSync, like the dialog field. The helpers release that lock before they call hideProgressDlg, because hideProgressDlg takes the activity's own monitor first and nesting the two in the opposite order could deadlock. The list and the paused flag have no lock. Results probably arrive on the main thread already, since the present code shows toasts and starts screens directly from them, and the lifecycle methods run there anyway.

For callers, no signature moves. The simple sign-in screen overrides onLoginEventDefaultHandlerForSignInActivity and passes mNaverLoginConnectionCallBack to tryAddSharedAccount; its override still gets the same arguments, only later when the screen is paused. Anything that screen does on success, such as setting a result, therefore also waits for the return. Logins given a different callback keep their present timing, and hideProgressDlg, which several screens call directly, keeps its meaning.

Tests should pin down the pairs of events. Start, pause, resume must show the dialog with the original message; start, pause, result, resume must show no dialog and call the handler exactly once, not before the resume. Start, cancel, pause, resume must show nothing. A result in the foreground must be handled immediately, two results during one pause must be handled in order, and a result on a finishing activity must not be held. A cookie response with a URL during a pause should open the web view only after the return.

@@ -6,6 +6,8 @@
  * onCreate shows progress on start, hides it on result or exception, and hands results to
  * onLoginEventDefaultHandlerForSignInActivity. That handler opens a web view, reopens normal
  * sign-in or shows an error. onCreate must run first because it sets mContext and that callback.
+ * A login outlives a pause: its progress is shown again on return while the request still runs, and
+ * an outcome that arrives while the activity is paused is held until it is resumed.
  */
 package com.nhn.android.login.ui;
 
@@ -41,6 +43,9 @@
 import com.nhn.android.login.ui.dialog.NLoginTabletDialog;
 import com.navercorp.nid.login.widget.NLoginGlobalSignInErrorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NLoginGlobalDefaultActivity extends NLoginGlobalAppActiveCheckActivity {
 
     private static final String simpleClassName = NLoginGlobalDefaultActivity.class.getSimpleName();
@@ -62,6 +67,30 @@
     private AlertDialog alertDialog = null;
 
     /**
+     * Value of mLoginProgressMsgResId while no login of the default callback is running.
+     */
+    private static final int NO_LOGIN_PROGRESS = -1;
+
+    /**
+     * Message resource of the login the default callback is running. It survives onPause, which
+     * only dismisses the dialog, so that the progress can be shown again on return. Guarded by
+     * mProgressDialogSync.
+     */
+    private int mLoginProgressMsgResId = NO_LOGIN_PROGRESS;
+
+    /**
+     * True from onPause until onPostResume. It starts as false, so outcomes that arrive during
+     * onCreate are handled at once.
+     */
+    private boolean mIsPaused = false;
+
+    /**
+     * Outcomes that arrived while the activity was paused, in order of arrival. Used on the main
+     * thread only.
+     */
+    private final List<Runnable> mHeldOutcomes = new ArrayList<Runnable>();
+
+    /**
      * Set to this activity in onCreate; the helpers below use it for dialogs, toasts, resources
      * and requests.
      */
@@ -83,7 +112,8 @@
     /**
      * Runs only when an NID cookie exists. It refreshes the cookie with the "start_actvity" tag
      * and shows the tablet progress dialog while the request runs. If the response carries an
-     * in-app view URL, it opens that URL in the web view activity.
+     * in-app view URL, it opens that URL in the web view activity, waiting for the next resume if
+     * this activity is paused by then.
      */
     protected void checkExistLoginCookieOnActivityStarted(final Activity activity) {
 
@@ -106,9 +136,16 @@
                     LoginResult loginResult = new LoginResult();
                     loginResult.setResponseData(responseData);
                     if (loginResult.mLoginResultInfo != null) {
-                        String sInAppViewUrl = loginResult.mLoginResultInfo.mInAppViewUrl;
+                        final String sInAppViewUrl = loginResult.mLoginResultInfo.mInAppViewUrl;
                         if (!TextUtils.isEmpty(sInAppViewUrl)) {
-                            NLoginGlobalUIManager.startWebviewActivity(activity, sInAppViewUrl, false);
+                            NLoginGlobalDefaultActivity.this.runOutcomeWhenResumed(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    NLoginGlobalUIManager.startWebviewActivity(activity, sInAppViewUrl, false);
+                                }
+
+                            });
                         }
                     }
                 }
@@ -255,9 +292,9 @@
                 // A GET_TOKEN_NOCOOKIE request is announced as adding a token; every other type as
                 // signing in.
                 if (LoginType.GET_TOKEN_NOCOOKIE.equals(loginType)) {
-                    NLoginGlobalDefaultActivity.this.showProgressDlg(NLoginGlobalDefaultActivity.this.mContext, R.string.nloginglobal_adding_token, null);
+                    NLoginGlobalDefaultActivity.this.showLoginProgressDlg(R.string.nloginglobal_adding_token);
                 } else {
-                    NLoginGlobalDefaultActivity.this.showProgressDlg(NLoginGlobalDefaultActivity.this.mContext, R.string.nloginglobal_signin_signing_in, null);
+                    NLoginGlobalDefaultActivity.this.showLoginProgressDlg(R.string.nloginglobal_signin_signing_in);
                 }
             }
 
@@ -270,21 +307,16 @@
                 // The possibly replaced type is what both the superclass and the default handler
                 // see.
                 super.onResult(loginType, sAccountName, loginResult);
-                NLoginGlobalDefaultActivity.this.hideProgressDlg();
-
-                // The token-added toast appears only for a successful GET_TOKEN_NOCOOKIE that was
-                // not switched to XID above. The default handler still runs afterwards.
-                if (LoginType.GET_TOKEN_NOCOOKIE.equals(loginType) && loginResult.isLoginSuccess()) {
-                    Toast.makeText(NLoginGlobalDefaultActivity.this.mContext, R.string.nloginglobal_token_added, Toast.LENGTH_SHORT).show();
-                }
-                // Default handling
-                NLoginGlobalDefaultActivity.this.onLoginEventDefaultHandlerForSignInActivity(true, loginType, sAccountName, loginResult);
+                NLoginGlobalDefaultActivity.this.endLoginProgressDlg();
+
+                // Everything the user sees of the result waits until the activity is in front.
+                NLoginGlobalDefaultActivity.this.handleLoginOutcome(loginType, sAccountName, loginResult);
             }
 
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                NLoginGlobalDefaultActivity.this.hideProgressDlg();
+                NLoginGlobalDefaultActivity.this.endLoginProgressDlg();
             }
         };
 
@@ -396,11 +428,114 @@
 
     @Override
     protected void onPause() {
+        // Outcomes are held from here on, until onPostResume.
+        mIsPaused = true;
+
         // Dismisses any progress dialog when the activity leaves the foreground, before the
-        // superclass pause runs.
+        // superclass pause runs. The message of a running login is kept for onPostResume.
         hideProgressDlg();
 
         super.onPause();
+    }
+
+    /**
+     * Brings back the progress of a login that is still running, then handles the held outcomes.
+     * This happens here and not in onResume so that a subclass has finished its own onResume and
+     * does not reset an error that was just shown.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        mIsPaused = false;
+        restoreLoginProgressDlg();
+
+        // Checked before each outcome, because an earlier one may have finished the activity.
+        while (!mHeldOutcomes.isEmpty() && isActivityUsable(this)) {
+            mHeldOutcomes.remove(0).run();
+        }
+    }
+
+    /**
+     * Runs the outcome at once, or on the next resume if the activity is paused. A finishing or
+     * destroyed activity will not resume, so nothing is held for it.
+     */
+    private void runOutcomeWhenResumed(Runnable outcome) {
+        if (mIsPaused && isActivityUsable(this)) {
+            mHeldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Shows the token-added toast where it applies and then calls the default handler, both only
+     * once the activity is in front.
+     */
+    private void handleLoginOutcome(final LoginType loginType, final String sAccountName, final LoginResult loginResult) {
+        runOutcomeWhenResumed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The toast appears only for a successful GET_TOKEN_NOCOOKIE that the callback did
+                // not switch to XID. The default handler still runs afterwards.
+                if (LoginType.GET_TOKEN_NOCOOKIE.equals(loginType) && loginResult.isLoginSuccess()) {
+                    Toast.makeText(mContext, R.string.nloginglobal_token_added, Toast.LENGTH_SHORT).show();
+                }
+                // Default handling
+                onLoginEventDefaultHandlerForSignInActivity(true, loginType, sAccountName, loginResult);
+            }
+
+        });
+    }
+
+    /**
+     * Shows the progress of a login and remembers its message until the login ends or is
+     * cancelled.
+     */
+    private void showLoginProgressDlg(int iMsgResId) {
+        synchronized (mProgressDialogSync) {
+            mLoginProgressMsgResId = iMsgResId;
+        }
+        showProgressDlg(mContext, iMsgResId, null);
+    }
+
+    /**
+     * Forgets the running login and hides its progress. hideProgressDlg is called outside the lock
+     * because it takes the monitor of this activity first.
+     */
+    private void endLoginProgressDlg() {
+        synchronized (mProgressDialogSync) {
+            mLoginProgressMsgResId = NO_LOGIN_PROGRESS;
+        }
+        hideProgressDlg();
+    }
+
+    /**
+     * Shows the progress of a running login again. A dialog that is already showing is left alone.
+     */
+    private void restoreLoginProgressDlg() {
+        int iMsgResId;
+        synchronized (mProgressDialogSync) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
+            iMsgResId = mLoginProgressMsgResId;
+        }
+        if (iMsgResId != NO_LOGIN_PROGRESS) {
+            showProgressDlg(mContext, iMsgResId, null);
+        }
+    }
+
+    /**
+     * True while the activity is neither finishing nor destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17; older versions check isFinishing alone.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
     }
 
     /**
@@ -631,6 +766,10 @@
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            // A cancelled login must not get its progress back on the next resume.
+                            synchronized (mProgressDialogSync) {
+                                mLoginProgressMsgResId = NO_LOGIN_PROGRESS;
+                            }
 
                             new Thread(new Runnable() {
 
@@ -666,15 +805,8 @@
                     }
                 });
                 // show only while the activity is neither finishing nor destroyed
-                if (!((Activity)context).isFinishing()) {
-                    // isDestroyed exists only from API 17; older versions check isFinishing alone.
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        if (!((Activity)context).isDestroyed()) {
-                            progressDialog.show();
-                        }
-                    } else {
-                        progressDialog.show();
-                    }
+                if (isActivityUsable((Activity)context)) {
+                    progressDialog.show();
                 }
 
             } catch (Exception e) {
